Once a template download starts, the user cannot get out of it. The progress dialog is not cancelable and offers no button, so on a slow connection or after a mistaken tap they must wait until the download finishes or fails. Give the dialog a Cancel button that closes it, stops the transfer, leaves no partly written file behind and does not open the document. A back press should still not close the dialog. If the download has already completed and the file is being opened, a late Cancel should change nothing. Existing callers should keep working unchanged.

The dialog is set up with setCancelable(false) and then shown, and the comment beside that call says what follows: it stays up until a dismiss path in run or writeResponseBodyToDisk is reached. Every one of those paths belongs to the download itself, either ending well or going wrong. The user has no path at all. With a large document on a slow connection, the only choices are to wait or to leave the app.

Calling setCancelable(true) looks like the cheapest answer, but it only closes the window. The request would carry on, the loop would keep writing, and the done report would open the document over whatever the user has moved on to. It would also let a stray back press throw away a long download. I therefore keep the dialog non-cancelable and add an explicit negative button, set before show because an alert dialog's buttons are laid out at that point. The platform's own android.R.string.cancel supplies a translated label, so no new resource is needed. Pressing such a button also closes the dialog.

Stopping the work takes two things. Cancelling the Retrofit call aborts a request that is still waiting for the server or a read that is blocked on the network, and for that the call has to be a field instead of a local in run. That alone may not be enough: if some of the body is already buffered, reads can go on succeeding for a while. So the write loop also looks at a cancelled flag before each read. The flag is volatile because the button is handled on the main thread while the loop runs on the worker.

The loop can now end in two ways after a cancel. Either the aborted read throws, and the existing catch logs, deletes the file and dismisses, or the flag ends the loop quietly with no exception. The second way needs its own cleanup, so I delete the file after the try statement when cancelled is set. By then both streams are closed. After the first way the delete runs a second time, which is harmless, because File.delete just returns false when there is nothing to remove. A second dismiss is harmless too.

The delicate moment is the end of the transfer. The document is opened from the done report, not from the end of the loop, so a Cancel can land just as the last read finishes. With a bare flag, the listener could see it unset and start opening the file, and the worker could then see it set and delete that same file. I settle this with two small synchronized methods: whichever of cancel and complete gets in first wins. Once complete has answered true, cancel returns without touching anything. Once cancel has run, complete answers false and nothing is opened.

Take a body of 1,048,576 bytes, which is 128 full buffers of 8192, with the user wanting out after 40 of them. Today there is nothing to press; the remaining 88 buffers are written and the document opens. With the button, the loop stops at about 327,680 bytes, the partial file is deleted and nothing opens. If the press comes after all 128 buffers but before the done report, complete returns false, the document stays closed, and the check after the loop removes the full file.

A Cancel pressed while the request is still waiting probably arrives in the callback's failure branch, which I expect to do no more than log and dismiss; that is worth checking. The call field is null until run assigns it, so cancel guards for that. DownloadDocumentActivity constructs the object and calls run straight afterwards, and neither signature changes. The comments that say what closes the dialog need to mention the button, since they would otherwise be wrong.

A test should pin down three cases with a fake body: a cancel in mid-stream leaves no file and never opens the document; a cancel after the last data but before the done report does the same; and a cancel after completion leaves the file in place. An uncancelled download should still write every byte and open the document.

@@ -1,10 +1,11 @@
 /*
  * Downloads a document from a URL into a given file while a horizontal progress dialog shows the
  * percent done, then opens the file. The constructor shows the dialog at once, so run must be
- * called afterwards or nothing closes it. run builds an OkHttp client with a network interceptor
+ * called afterwards or only Cancel ends it. run builds an OkHttp client with a network interceptor
  * that reports bytes read to a listener. The Retrofit callback hands the body to
  * writeResponseBodyToDisk, and reading that stream is what drives the reports. The dialog closes
- * on the final report, on a network failure, on a missing body or on a write error.
+ * on the final report, on a network failure, on a missing body, on a write error or on Cancel,
+ * which also stops the download and leaves no partial file.
  */
 package com.tallator.presenter.downloadtemplate;
 
@@ -37,6 +38,11 @@
     private File file;
     private Context context;
     private ProgressDialog progress;
+    private Call<ResponseBody> call;
+    // Set by the dialog's cancel button; volatile because the writing thread polls it.
+    private volatile boolean cancelled;
+    // Set once the file is handed over for opening, after which a cancel has no effect.
+    private boolean completed;
 
 
     public DownloadProgress(Context context, File file) {
@@ -47,9 +53,14 @@
         progress.setMessage(context.getResources().getString(R.string.downloading));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
-        // Not cancelable, so the dialog stays up until one of the dismiss paths in run or
+        // Not cancelable, so a stray back press does not lose the download; the dialog stays up
+        // until its button is pressed or one of the dismiss paths in run or
         // writeResponseBodyToDisk runs.
         progress.setCancelable(false);
+        // The button has to be set before show; pressing it also closes the dialog.
+        progress.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                (dialog, which) -> cancel());
         // A range of 0 to 100 matches the percent computed in the listener.
         progress.setMax(100);
         progress.setProgress(0);
@@ -71,7 +82,9 @@
                 if (done) {
                     // Opening is triggered by the interceptor's done report, not by the end of the
                     // write loop.
-                    DocumentUtils.openDocument(context, file.getAbsolutePath());
+                    if (complete()) {
+                        DocumentUtils.openDocument(context, file.getAbsolutePath());
+                    }
                     progress.dismiss();
                 }
             }
@@ -81,7 +94,7 @@
 
         // Passing the client that carries the interceptor is what makes this call's body report
         // progress while it is read.
-        Call<ResponseBody> call = TemplateClient.getApiDownloadService(client.build()).downloadDocument(downloadUrl);
+        call = TemplateClient.getApiDownloadService(client.build()).downloadDocument(downloadUrl);
 
         // enqueue runs the request off the calling thread; onResponse gets the body unread, so
         // bytes only flow once writeResponseBodyToDisk reads them.
@@ -105,7 +118,7 @@
      * Writes the streamed body to file on a worker thread, so the network is not read on the
      * main thread; reading it drives the interceptor, whose last update opens the file. Answers
      * whether the writing started: without a body (an error answer) or when writing fails, the
-     * dialog closes and no file is left.
+     * dialog closes and no file is left. A cancel stops the writing and leaves no file either.
      */
     public boolean writeResponseBodyToDisk(ResponseBody body) {
         if (body == null) {
@@ -117,7 +130,7 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             } catch (Exception e) {
@@ -125,8 +138,33 @@
                 file.delete();
                 progress.dismiss();
             }
+            // A cancel can end the loop without an exception, so the catch may not have cleaned up.
+            if (cancelled) {
+                file.delete();
+            }
         }).start();
         return true;
     }
 
+    /**
+     * Stops the download at the user's wish, unless the file is already being opened.
+     */
+    private synchronized void cancel() {
+        if (completed) {
+            return;
+        }
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Answers whether the finished file may be opened; if so, a later cancel has no effect.
+     */
+    private synchronized boolean complete() {
+        completed = !cancelled;
+        return completed;
+    }
+
 }
